The home workflow panel shows how many items are waiting for approval and how many were copied to the user, but only as bare totals. When a refresh raises a total, nothing tells the user that something has arrived since they last looked. Show the growth next to the count, for example "7 (+2)", measured from when that row's list was last opened, or from the first load if it has not been opened. Opening a list should clear its mark and leave the other row alone. Nothing extra may show while figures are hidden.

The panel keeps one thing about the counts: the latest response. onGetSuccess assigns the new TodoNumBean over mResponse and redraws, and bindData turns each total into a string, sends it through dealHideInfo and puts it in the text view. After that assignment the earlier numbers are gone, so the view has nothing to compare a new total against. A user who remembers 5 has to notice alone that the row now says 7.

The first question is what to compare with. The obvious candidate is the previous response, but that makes a poor reference. If one load raises the total from 5 to 7 and the next load returns 7 again, a difference between consecutive loads shows +2 and then nothing, although the user may have looked at neither. What matters is growth since the user last opened the list, so I keep one reference number per row, mApproveSeen and mReadSeen, and move it up only when that row is tapped.

The reference also has to move down by itself. Suppose it is 7 and the user approves four items, so the next load returns 3. If the reference stayed at 7, five new arrivals would bring the total to 8 and the row would claim only +1. Taking the smaller of the reference and the loaded total puts it at 3, and the later 8 then reads as +5. seenAfterLoad does exactly this, and it takes the loaded total as it stands when there is no reference yet, so the first load never marks anything.

This adjustment belongs in onGetSuccess and not in bindData. bindData is a drawing step, and the base class probably calls it again when the user switches between hidden and shown figures. Drawing should give the same text however often it happens. With the reference settled once per response, bindData only reads it and a repeated redraw changes nothing.

Take approvals loading as 5 and then as 7, with no tap between. The present lines show "5" and then "7". With the new ones, the first load sets mApproveSeen to 5 and shows "5"; the second keeps the smaller value, 5, and shows "7 (+2)". Tapping the row sets the reference to 7 and redraws as "7". If the next load gives 6, the reference falls to 6 and the row shows "6".

The tap handling goes after the launch call in each case of onClick. Each case touches only its own reference, so opening the approvals list leaves the mark on the copied row as it was. The redraw covers both rows, but the other one is rebuilt from unchanged numbers. A tap before any response has arrived stores UNKNOWN_COUNT, and bindData still does nothing without a response; the first load then becomes the reference as usual.

Hidden figures need care, because a "+2" beside a masked total would give away part of what the user chose to hide. I do not want to pass the combined text through dealHideInfo, since I would then depend on how it treats a longer string with brackets in it. Instead it gets the plain count, the same argument as today, and the growth is attached only when the result equals that count. If dealHideInfo returns something like "***" for "7", the row shows just that. The cost is that any other reformatting of the number would also suppress the mark, so its behaviour with visible figures still has to be checked. It is probably a plain pass-through.

The present lines build the text with "" + in front of the getter, which works whatever type the getter returns. I keep that form and parse the resulting string, so nothing new is assumed about the bean. A missing total may come out as "null", which parseCount turns into UNKNOWN_COUNT. For such a value the row still shows what dealHideInfo returns, without a mark, and seenAfterLoad leaves the reference untouched. One odd response therefore does not wipe out what was known before it.

A null response deserves a look as well, because today onGetSuccess can take one and bindData skips the drawing. The two small methods that read the totals as numbers return UNKNOWN_COUNT when mResponse is null, so the new calls in onGetSuccess do not introduce a failure there. A response whose todoNum is null already fails on the first getter in bindData; it still fails on that same access, only slightly earlier in the same call.

The mark measures growth in a total, not individual items. If one approval is settled elsewhere while another arrives, the total stays level and no mark appears. Telling those apart would need item identities, which these two totals do not carry. I also keep the references in memory only. The home screen builds this view with a context and a launcher, and a newly built view starts from its first load. Storing them would raise the question of whose counts they are after a change of account, which is more than this small cue justifies.

I considered putting the growth in a separate badge view, which would allow its own colour. That needs a layout change, while a short suffix of digits and symbols fits in the existing text views and needs no translated wording. The suffix makes the text longer, so whether the row has room for something like "120 (+15)" on a narrow screen still has to be checked. No public signature changes, so the constructor call used by the home screen keeps compiling.

A test should pin the sequence rather than a single value: load 5 and expect no mark, load 7 and expect "7 (+2)", load 7 again and expect the same text, then tap and expect "7". A second case should drop from 7 to 3 and rise to 8, expecting "8 (+5)". Others should tap one row while both are marked and check that the other keeps its suffix, and load a raised total while figures are hidden, expecting only the masked text. An unreadable total between two readable ones should leave the reference as it was.

@@ -2,6 +2,8 @@
  * Shows the home-screen counts of items waiting for approval and items copied to the user, and
  * opens the matching approval list when either row is tapped. loadData passes the parameters to
  * the presenter, onGetSuccess stores the counts, and bindData writes them through dealHideInfo.
+ * A count that has grown since its list was last opened is followed by the growth, as in
+ * "7 (+2)"; before the list is opened, the growth is measured from the first load.
  * The lists are opened through the launcher given to the first constructor.
  */
 package cn.selvolix.puma.ui.widget.home;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HomeWorkFlowView extends BaseHomeView<HomeWorkFlowContract.P> implements HomeWorkFlowContract.View {
+    /**
+     * Stands for a count that has not been loaded or is not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private TextView mTvSingleTitle;
     private TextView mTvPendingApproval;
     private TextView mTvCopyToMe;
@@ -38,6 +46,14 @@
      * Set only by the launcher constructor; it opens the approval list for each tapped row.
      */
     private ActivityResultLauncher<Intent> mRefreshLauncher;
+    /**
+     * Approval count that the user already knows; anything above it is shown as new.
+     */
+    private int mApproveSeen = UNKNOWN_COUNT;
+    /**
+     * The same for the items copied to the user.
+     */
+    private int mReadSeen = UNKNOWN_COUNT;
 
     public HomeWorkFlowView(Context context, ActivityResultLauncher<Intent> refreshDataLauncher) {
         // The cast selects the AttributeSet constructor, which runs init(); the launcher is stored
@@ -67,10 +83,15 @@
             case R.id.ll_pending_approval:
                 mRefreshLauncher.launch(IntentUtil.getFragmentIntent(getContext(), ApprovalListFragment.class,
                         new ParamsBean().setTodoType("1").setStatus("0")));
+                // Opening the list clears the mark of this row only.
+                mApproveSeen = getApproveCount();
+                bindData();
                 break;
             case R.id.ll_copy_to_me:
                 mRefreshLauncher.launch(IntentUtil.getFragmentIntent(getContext(), ApprovalListFragment.class,
                         new ParamsBean().setTodoType("2").setStatus("")));
+                mReadSeen = getReadCount();
+                bindData();
                 break;
             default:
                 super.onClick(v);
@@ -97,14 +118,16 @@
         // Until the first response arrives the two counts keep their layout text; each count is
         // turned into a string and passed through dealHideInfo.
         if (mResponse != null) {
-            mTvPendingApproval.setText(dealHideInfo("" + mResponse.todoNum.getToApproveTotal()));
-            mTvCopyToMe.setText(dealHideInfo("" + mResponse.todoNum.getToReadTotal()));
+            showCount(mTvPendingApproval, "" + mResponse.todoNum.getToApproveTotal(), mApproveSeen);
+            showCount(mTvCopyToMe, "" + mResponse.todoNum.getToReadTotal(), mReadSeen);
         }
     }
 
     @Override
     public void onGetSuccess(TodoNumBean response) {
         mResponse = response;
+        mApproveSeen = seenAfterLoad(mApproveSeen, getApproveCount());
+        mReadSeen = seenAfterLoad(mReadSeen, getReadCount());
         // Redraws at once from the new counts.
         bindData();
     }
@@ -113,4 +136,44 @@
     protected int getResLayoutId() {
         return R.layout.widget_home_work_flow_view;
     }
+
+    /**
+     * Writes one count, followed by its growth over the seen count if there is any.
+     */
+    private void showCount(TextView textView, String count, int seen) {
+        CharSequence shown = dealHideInfo(count);
+        int current = parseCount(count);
+        // A hidden count comes back changed; its growth must stay hidden as well.
+        if (seen != UNKNOWN_COUNT && current > seen && TextUtils.equals(shown, count)) {
+            shown = count + " (+" + (current - seen) + ")";
+        }
+        textView.setText(shown);
+    }
+
+    /**
+     * The first known count becomes the seen one; later it only follows the count downwards, so
+     * that items arriving after others were handled still show as new.
+     */
+    private int seenAfterLoad(int seen, int current) {
+        if (current == UNKNOWN_COUNT) {
+            return seen;
+        }
+        return seen == UNKNOWN_COUNT ? current : Math.min(seen, current);
+    }
+
+    private int getApproveCount() {
+        return mResponse == null ? UNKNOWN_COUNT : parseCount("" + mResponse.todoNum.getToApproveTotal());
+    }
+
+    private int getReadCount() {
+        return mResponse == null ? UNKNOWN_COUNT : parseCount("" + mResponse.todoNum.getToReadTotal());
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
